The boolean cell editor is harder to read and change than its small job warrants. The check box states appear as bare numbers in two separate methods, with their meaning explained in only one of them. The same downcast of the editor component is written out in several places, and the method that prepares the box mixes reading the node's value with choosing the state. Please tidy this up so that each state has one definition and each step stands on its own. Editing behaviour must stay exactly as it is, including the empty result for an undefined box.

The editor wraps one tri-state check box and does three things with it: it sets the box from a ratio node when editing starts, advances it when editing stops, and turns it into a Boolean or null when the table asks for the value. None of that is wrong today. The trouble is that the rules are scattered, so anyone touching one method has to reconstruct the others first.

The clearest symptom is the state numbers. The method that adjusts the selection carries a comment saying that 0 is unchecked, 1 is checked and 2 is undefined, and then uses those literals. The method that returns the editor value compares the state with 2 again, and there the meaning rests on a short remark next to the comparison. Nothing ties the two together. If one were altered and the other forgotten, the code would still compile and an undefined box would quietly come back as a Boolean.

The second symptom is the cast. The inherited editor component is cast to ABOTriStateCheckbox when editing stops, twice while the selection is adjusted, and once more when the value is read. I want that cast in one private accessor. An alternative is to keep the constructor's check box in a field of its own, but then there would be two references to what should be one component, and if the parent ever replaced its component they would drift apart. Going through editorComponent each time keeps the present source of truth.

For the states I add three private constants to this class. It would be tempting to look for constants on the check box class itself, and that may be the better home in the long run, but it would widen the work to another class and I would have to check what it already offers. Private constants holding 0, 1 and 2 pass the same ints to setState as today, and nobody outside the class can come to depend on them.

The adjusting method does two jobs. It first reads the boolean with a try block that falls back to false on three exception types, and then decides the state. I split the reading into its own private method, which returns the value directly and returns false after any of the caught exceptions. The catch clauses stay as they are: the cannot-calculate case remains silent and the other two still print their message through ADebug. I leave them separate rather than folding the two printing ones together, because that only compiles if neither type extends the other, and the saving is not worth depending on their hierarchy.

Order matters in what remains. Today getBooleanValue is called before isValueAvailable. It looks natural to ask for availability first and skip the read otherwise, but reading a node probably can trigger a calculation, and that might influence whether a value counts as available. It would also suppress debug messages that appear now. So the read stays first, and I put a comment there, since the next person tidying this method would likely be drawn to the same shortcut.

With the value in hand, the decision becomes an early exit. If no value is available, the box goes to the undefined state and the method returns without touching the selected flag, which is exactly what happens now. Otherwise the selected flag is set first and the state second, as today. I keep that sequence because setSelected on a custom check box may well affect its state, and the explicit setState has to have the last word.

Take a node whose value is available and true. Under the present lines boolValue becomes true, setSelected(true) runs, selectionState becomes 1, and setState(1) follows. Under the new lines the reader returns true, the availability test passes, setSelected(true) runs and setState receives the checked constant, which is 1. For an available false, both versions call setSelected(false) and then setState(0). If reading throws a type mismatch while the node still reports a value as available, both print the message and end with an unselected box in state 0.

Now take a node without an available value. Today selectionState keeps its initial 2, setSelected is skipped, and setState(2) is called; the new lines call setState with the undefined constant and return. If the value is then requested while the box is still in that state and the parent hands back Boolean.TRUE from a stale selected flag, the present code sees 2 and sets the result to null. The new code tests the type and the state in a single condition and returns null. When the parent's result is not a Boolean, the short-circuit means the box is not consulted, just as the outer if ensures now.

When editing stops I keep the instanceof test around the state change. The constructor only accepts a tri-state check box, so the test is probably always true, but removing it would turn a silent skip into a ClassCastException if the component were ever something else. That would be a behaviour change dressed up as cleanup. Only the local variable goes, since the accessor makes it unnecessary. The ratio node local in the method that returns the component is likewise used once, so the cast moves into the call.

Callers should notice nothing. The value type code builds this editor with a box and a bundle and returns it, and the constructor keeps that signature. Every overridden method keeps its signature as well, and everything I introduce is private, so no subclass or sibling editor can be affected by it.

A test worth having would pin the behaviour rather than the structure. It would feed the editor nodes that are available and true, available and false, and unavailable, and check the box's state after each; the unavailable case should follow a true one, so that the untouched selected flag is covered together with the null result. A node that throws on reading but reports a value as available should give state 0. A recording node could also confirm that the value is read before availability is queried, since that order is the easiest thing to lose later.

@@ -20,11 +20,23 @@
 
 public class ABOBooleanTableCellEditor extends ABOAbstractTableCellEditor {
 
+    // states of the tri-state check box
+    private static final int STATE_UNCHECKED = 0;
+    private static final int STATE_CHECKED = 1;
+    private static final int STATE_UNDEFINED = 2;
+
     public ABOBooleanTableCellEditor(ABOTriStateCheckbox p_checkBox,
     	IResourceBundle p_iBundle) {
 
 	super(p_checkBox);
 	setBundle(p_iBundle);
+    }
+
+    /**
+     * Returns the shared editor component as the check box it was created with.
+     */
+    private ABOTriStateCheckbox getTriStateBox() {
+	return (ABOTriStateCheckbox)editorComponent;
     }
 
     /**
@@ -34,10 +46,9 @@
     @Override
     public boolean stopCellEditing() {
 	 if (editorComponent instanceof ABOTriStateCheckbox) {
-	     ABOTriStateCheckbox editorBox = (ABOTriStateCheckbox)editorComponent;
 	     // put the selected state to the next position (be aware of the
 	     // undefined state)
-	     editorBox.nextState();
+	     getTriStateBox().nextState();
 	 }
 
 	 return super.stopCellEditing();
@@ -52,16 +63,17 @@
 
 	// A ratio node bypasses the super class. Its state is set here and the one shared editor
 	// component is returned.
-	IBORatioNode boNode = (IBORatioNode)p_value;
-	adjustSelectionState(boNode);
+	adjustSelectionState((IBORatioNode)p_value);
 
 	return editorComponent;
     }
 
-     private void adjustSelectionState(IBORatioNode p_iRatioNode) {
-    	boolean boolValue = false;
+    /**
+     * Reads the boolean value of the node. Errors while reading the value only lead to false.
+     */
+     private boolean readBooleanValue(IBORatioNode p_iRatioNode) {
     	try {
-    	    boolValue = p_iRatioNode.getBooleanValue(false);
+    	    return p_iRatioNode.getBooleanValue(false);
         } catch (ABOCannotCalculateException ex) {
         } catch (ABOValueTypeMismatchException tmme) {
             ADebug.println(tmme.getMessage());
@@ -69,21 +81,24 @@
             ADebug.println(vore.getMessage());
         }
 
-    	// states: 0 = unchecked, 1 = checked, 2 = undefined
-    	int selectionState = 2;
-    	// Without an available value the box stays in state 2, and its selected flag keeps
-    	// whatever the previous cell left. Errors while reading the value only leave boolValue
-    	// false.
-    	if (p_iRatioNode.isValueAvailable()) {
-    	    ABOTriStateCheckbox editorBox = (ABOTriStateCheckbox)editorComponent;
-    	    editorBox.setSelected(boolValue);
-    	    selectionState = (boolValue
-    		? 1
-    		: 0);
+    	return false;
+     }
+
+     private void adjustSelectionState(IBORatioNode p_iRatioNode) {
+    	// Read the value before asking for its availability, reading may influence the answer.
+    	boolean boolValue = readBooleanValue(p_iRatioNode);
+    	ABOTriStateCheckbox editorBox = getTriStateBox();
+
+    	// Without an available value the box becomes undefined, and its selected flag keeps
+    	// whatever the previous cell left.
+    	if (!p_iRatioNode.isValueAvailable()) {
+    	    editorBox.setState(STATE_UNDEFINED);
+    	    return;
     	}
 
-    	// be aware of right state
-    	((ABOTriStateCheckbox)editorComponent).setState(selectionState);
+    	// the state is set last, so that it is the right one in any case
+    	editorBox.setSelected(boolValue);
+    	editorBox.setState(boolValue ? STATE_CHECKED : STATE_UNCHECKED);
 
      }
 
@@ -91,14 +106,10 @@
     public Object getCellEditorValue() {
 	Object editorValue = super.getCellEditorValue();
 
-	if (editorValue instanceof Boolean) {
-	    // For example, a box in state 2 yields null instead of the Boolean the super class built
-	    // from the selected flag.
-	    int selectionState = ((ABOTriStateCheckbox)editorComponent).getState();
-	    // undefined state
-	    if (selectionState==2) {
-		editorValue = null;
-	    }
+	// A box in the undefined state yields null instead of the Boolean the super class built
+	// from the selected flag.
+	if (editorValue instanceof Boolean && getTriStateBox().getState() == STATE_UNDEFINED) {
+	    return null;
 	}
 
 	return editorValue;
